When loading or saving a binder file's metadata fails during a sync step, the failure disappears without a trace. The load hands back null and the save does nothing, and no caller can tell why. If closing the binder fails after an earlier error, that close failure hides the real cause. A sync step that passes a null index into the save gets no clear signal either.

The outcome should keep today's quiet null-or-nothing behaviour. Each failure should also leave a cause that names the action and the local file, so subclasses can report or act on it.

Both metadata methods have the same shape. They get the block persistence for `localFileName`, open a `LinoteStore` and open it for view. `loadMetadata` then reads the file index and `saveMetadata` merges into it, and both refresh. `closeBinder` runs in a `finally`. Around all of this sits `catch (Throwable throwable) { }`. That catch is the whole of the error handling: whatever goes wrong, the caller gets a null index or a save that silently did not happen, and the cause is gone.

There is also a second, quieter problem. `closeBinder` runs in `finally`, so if `openForView` throws and then `closeBinder` throws too, the close exception replaces the original one. Even if someone later started logging inside that catch, they would often see "could not close" instead of the real reason the store could not be opened.

I want to keep the contract the subclasses rely on. `CentralToLocalSync` and `MergeSync` call `loadMetadata` and carry on with whatever comes back. All three subclasses call `saveMetadata` as a plain statement. Throwing out of these methods would change every sync path, so that is off the table for this task. Instead I keep the swallowing and remember the cause. A private `metadataFailure` field holds it, and a protected getter lets subclasses ask for it. Each call to either method clears it first, so it always describes the most recent metadata call only.

The recorded cause should say which action failed and on which file. A small helper wraps the throwable in an `IllegalStateException`. Its message reads "Could not load metadata of binder file '…' in the local folder: " or "Could not save …", followed by the cause's own text. The original throwable is attached as the cause, so the stack trace survives. I considered adding a dedicated exception type. That would be one more class for something that is only ever read back by the same subclasses, so a standard unchecked exception is enough.

To stop the close from masking the real error, I move the close out of `finally`. On the success path `closeBinder` runs right after `refresh`, still inside the outer try, so a failing close is caught and recorded just as before. On the failure path an inner catch calls a helper that tries `closeBinder`. If that throws, the helper adds the close failure to the original with `addSuppressed`, and then the original is rethrown to the outer catch. I guard against the close throwing the very same instance, because `addSuppressed` rejects self-suppression. The binder is still closed on every path where it was opened, as today.

The existing comment in `loadMetadata` claims the result is null when refreshing throws. That is not true of the current lines: `fileIndex` is assigned before `refresh`, and the catch does not reset it. So a refresh or close failure returns the index that was already read. I keep that result unchanged, because callers may depend on it. I rewrite the comment to say what really happens: null when opening or reading threw, and the already-read index when refresh or close threw, with the failure recorded in both cases.

`saveMetadata` gets one more case. In `CentralToLocalSync`, `fileIndex` comes from `loadMetadata`, so after a load whose opening or reading failed it is null and is later handed to `saveMetadata`. Today that opens the store, opens it for view, and hits a `NullPointerException` in `putAll`, which the catch swallows. Now a null index records an `IllegalArgumentException` saying no file index was given, and the method returns without touching the store. The outward effect is the same: nothing is merged. One small difference is that `getBlockPersistence` is no longer called in that case, so an exception from it can no longer escape on a null index. I think that is an improvement, not a regression.

Take `localFileName` "notes.lnt" with `openForView` throwing. Today `loadMetadata` returns null and nothing else is known. With the new lines it still returns null, and `getMetadataFailure()` returns an `IllegalStateException` whose message begins "Could not load metadata of binder file 'notes.lnt' in the local folder: " and whose cause is the exception from `openForView`. If `closeBinder` also throws, that close exception appears among the cause's suppressed exceptions instead of replacing it. In the second example, `saveMetadata(session, null)` today does a pointless open and close and reveals nothing. Now it leaves an `IllegalArgumentException` naming "notes.lnt" and saying no file index was given.

The header comment at the top has to change as well. It currently says the binder is closed in a finally block and that any throwable is simply swallowed. I reword it to describe the recorded cause, how it is reset, and how close failures are attached. Exceptions from `getBlockPersistence` still escape both methods exactly as before, because that call stays outside the try.

A test should pin down several things. A successful load or save leaves the failure null, even after an earlier failed call. A failing `openForView` gives a null index and a recorded cause carrying the file name and the action word. A failing close after a failing open keeps the open failure as the cause, with the close failure suppressed. A failing refresh still returns the index while recording the failure. A null index passed to the save never opens the store.

@@ -1,9 +1,11 @@
 /*
  * Base for sync steps that copy a binder file between a local folder and a central folder, holding
  * both folders and both file names. loadMetadata and saveMetadata each open the local file's store
- * for view, read or merge its file index, refresh it, and close the binder in a finally block. Any
- * throwable is swallowed, so on failure the load returns null and the save does nothing.
- * afterWrite is an empty hook that the subclasses call after a successful copy.
+ * for view, read or merge its file index, refresh it, and close the binder. Any throwable is still
+ * swallowed, so on failure the load returns null and the save does nothing, but the cause is kept
+ * with the action and the file name, and a failure to close is attached to it rather than hiding
+ * it. getMetadataFailure reports it until the next metadata call. afterWrite is an empty hook that
+ * the subclasses call after a successful copy.
  */
 package net.privoria.sync;
 
@@ -28,6 +30,17 @@
     protected String localFileName;
     protected String centralFileName;
 
+    /**
+     * Cause of the last failed loadMetadata or saveMetadata call, or null when the last call
+     * succeeded.
+     */
+    private Exception metadataFailure;
+
+    protected Exception getMetadataFailure()
+      {
+        return this.metadataFailure;
+      }
+
     protected AbstractSyncFile(ILocalFolder localFolder, IFolder centralFolder, String localFileName, String centralFileName)
       {
         this.localFolder = localFolder;
@@ -49,6 +62,7 @@
     protected FileIndex loadMetadata(ISession session)
       {
         FileIndex fileIndex = null;
+        this.metadataFailure = null;
 
         IBlockPersistence blockPersistence = this.getLocalFolder().getBlockPersistence(this.localFileName);
         try
@@ -65,20 +79,32 @@
                 // refresh
                 store.refresh();
               }
-            finally
+            catch (Throwable failure)
               {
-                store.closeBinder();
+                this.closeAfterFailure(store, failure);
+                throw failure;
               }
+            store.closeBinder();
           }
-        catch (Throwable throwable) { }
+        catch (Throwable throwable)
+          {
+            this.metadataFailure = this.describeFailure("load", throwable);
+          }
 
-        // Null when opening, reading or refreshing threw, since the catch leaves the initial null
-        // in place.
+        // Null when opening or reading threw. When refreshing or closing threw, the index already
+        // read is returned; in both cases the cause is kept in metadataFailure.
         return fileIndex;
       }
 
     protected void saveMetadata(ISession session, FileIndex fileIndex)
       {
+        this.metadataFailure = null;
+        if (fileIndex == null)
+          {
+            this.metadataFailure = new IllegalArgumentException("Could not save metadata of binder file '" + this.localFileName + "' in the local folder: no file index was given");
+            return;
+          }
+
         IBlockPersistence blockPersistence = this.getLocalFolder().getBlockPersistence(this.localFileName);
         try
           {
@@ -94,12 +120,35 @@
                 // refresh
                 store.refresh();
               }
-            finally
+            catch (Throwable failure)
               {
-                store.closeBinder();
+                this.closeAfterFailure(store, failure);
+                throw failure;
               }
+            store.closeBinder();
           }
-        catch (Throwable throwable) { }
+        catch (Throwable throwable)
+          {
+            this.metadataFailure = this.describeFailure("save", throwable);
+          }
+      }
+
+    private void closeAfterFailure(LinoteStore store, Throwable failure)
+      {
+        try
+          {
+            store.closeBinder();
+          }
+        catch (Throwable closeFailure)
+          {
+            if (closeFailure != failure)
+              failure.addSuppressed(closeFailure);
+          }
+      }
+
+    private Exception describeFailure(String action, Throwable cause)
+      {
+        return new IllegalStateException("Could not " + action + " metadata of binder file '" + this.localFileName + "' in the local folder: " + cause, cause);
       }
 
     protected void afterWrite(ISession session) { }
